The title bar's code repeats itself in ways that make it easy to change one copy and miss the other. The label's font lookup is written twice. The painting code asks for the orientation twice and picks the two gradient colours with two mirrored conditions. The fixed corner size is fetched through a helper on every use. The toolbar set-up is a block of flag calls inside the constructor. Choosing between a plain and a toggle tool also takes more lines than it needs. Simplify all of this without changing how the bar looks or behaves.

The header strip has a few small kinds of duplication, and together they make a short class harder to read than it should be. I want to remove each of them without changing a pixel of output or any public behaviour.

The label is the clearest case. The anonymous MinSizeLabel overrides updateUI to call super.updateUI() and then set the foreground from "secondaryText" and the font from "TaskPane.titleFont". Right after construction, getTitleLabel calls setFont with "TaskPane.titleFont" again. Every JLabel constructor runs updateUI(), so by the time that second setFont runs, the override has already applied the same font. The only way the second call could matter is if the MinSizeLabel constructor reset the font after its super call. A minimum-size label probably does no such thing, but it is worth confirming. I will move the two style calls into one private static helper, call it from the override, and drop the repeated setFont. The Javadoc says the override re-applies colour and font after each look-and-feel change. I will extend it to say the override also applies them when the label is first built, because the shorter code now depends on that.

I make the helper static and give it a JLabel parameter instead of having it use the outer instance. It runs from inside the JLabel super constructor, and there is no reason to tie it to the TitleBar's state at that point. It only reads UIManager and writes to the label it is given, so static is the honest signature.

paintComponent calls getComponentOrientation().isLeftToRight() twice, once inside each ternary, and each ternary picks between getColor1() and getColor2() in mirrored order. The comment explains the intent: getColor1 sits at the leading edge. I will read both colours once into start and end, and swap them when the orientation is not left-to-right. The old code called getColor1 once and getColor2 once per paint, in whichever order the ternaries ran. The new code also calls each exactly once. Subclasses that override these methods see no difference in how often they are called.

getWidth() and getHeight() are also called repeatedly while painting. I will read them into locals at the top so the gradient and the two fills clearly share the same size. The corner size comes from getRoundHeight(), a private method that always returns 3. A private method holding a fixed number is really a constant. I will make it a private static final int field, ROUND_HEIGHT, and remove the method. It is private, so nothing outside the class can depend on it.

While I am in the fill calls I will make them use g2d, like the other painting calls, instead of g. The two names refer to the same object, so nothing changes in what is drawn. It just stops the reader wondering why two different names are used. The rendering hints stay as they are.

A worked example at width 200 and height 24, left-to-right: today the gradient runs from (0, 100) in "secondary" to (200, 24) in "primary". The round rect covers 0 to 6 with a 3-pixel arc, and the plain rect starts at y 3 with height 21, reaching 24. With the new lines, start is getColor1() and end is getColor2(), no swap happens, and the GradientPaint receives 0, 100, secondary, 200, 24, primary. The fills receive 0, 0, 200, 6, 3, 3 and 0, 3, 200, 21, the same values as before. For the same bar in right-to-left, today the first ternary gives getColor2() and the second gives getColor1(). The new swap produces the same pair. The odd y of width / 2 for the gradient's start point stays exactly as written. Changing it would alter the look, and that is not part of this work.

The comment above the fills talks about "2 * 3 = 6 pixels" and a "3-pixel arc". Those figures stay correct with the constant, so the comment only needs to name ROUND_HEIGHT instead of the method. The remark that the colours swap with orientation stays true, and I will keep it next to the swap.

In the constructor, the toolbar gets a run of setter calls between the label and the final add. I will move that set-up into a private static factory that returns a configured MToolbar, so the constructor reads simply: title, label in the centre, toolbar at the east. The toolBar field is still assigned before it is added. Later calls to addSeparator and addTool use the same field, so their behaviour is unchanged.

addTool(Action, boolean) declares ret as null and then fills it in an if/else. A single conditional expression says the same thing: a SELECTED_KEY value of null means a plain button from toolBar.add, and anything else means toolBar.addToggle. toolBar.add returns a JButton. Whatever addToggle returns must already be assignable to AbstractButton, because today's code assigns it to ret, so the conditional's type still fits the declaration. The setFocusable(false) and setHideActionText(!showButtonText) calls stay as they are.

The rest of the class keeps its shape. The public constructors, getTitle, setTitle, setHorizontalAlignment, the protected getTitleLabel, getColor1 and getColor2, addSeparator and both addTool overloads keep their signatures and results. The existing test that builds a TitleBar titled "Accounts" and paints it into an image should produce the same image.

A test should pin down the parts most likely to regress. It should paint a left-to-right bar and a right-to-left bar and compare pixels at the leading and trailing edges against "secondary" and "primary". It should check that the title label's font equals UIManager's "TaskPane.titleFont" right after construction, without any look-and-feel update, since that now depends on updateUI running during construction. It should also check that an action with a SELECTED_KEY value yields a toggle button, that one without yields a plain button, and that both come back unfocusable.

@@ -26,6 +26,8 @@
 	private JLabel titleLabel = null;
 	private MToolbar toolBar;
 	
+	private static final int ROUND_HEIGHT = 3;
+	
 	public TitleBar() {
 		this(null);
 	}
@@ -41,34 +43,43 @@
 		
 		add(getTitleLabel(), BorderLayout.CENTER);
 		
-		toolBar = new MToolbar();
-		toolBar.setFloatable(false);
-		toolBar.setOpaque(false);
-		toolBar.setFocusable(false);
-		toolBar.setBorder(null);
+		toolBar = createToolBar();
 		add(toolBar, BorderLayout.EAST);
+	}
+	
+	private static MToolbar createToolBar() {
+		MToolbar bar = new MToolbar();
+		bar.setFloatable(false);
+		bar.setOpaque(false);
+		bar.setFocusable(false);
+		bar.setBorder(null);
+		return bar;
 	}
 	
 	/**
 	 * The constructor always creates the label here, through setTitle or the add call. The
-	 * updateUI override re-applies the colour and font after each look-and-feel change.
+	 * updateUI override applies the colour and font when the label is built, since JLabel
+	 * construction runs updateUI, and re-applies them after each look-and-feel change.
 	 */
 	protected JLabel getTitleLabel() {
 		if (titleLabel == null) {
 			titleLabel = new MinSizeLabel(100, 19) {
 				public void updateUI() {
 					super.updateUI();
-					setForeground(UIManager.getColor( "secondaryText"));
-					setFont(UIManager.getFont( "TaskPane.titleFont"));
+					applyTitleStyle(this);
 				}
 			};
 			
 			titleLabel.setHorizontalAlignment(JLabel.LEFT);
 			titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
-			titleLabel.setFont(UIManager.getFont( "TaskPane.titleFont"));
 		}
 	
 		return titleLabel;
+	}
+	
+	private static void applyTitleStyle(JLabel label) {
+		label.setForeground(UIManager.getColor( "secondaryText"));
+		label.setFont(UIManager.getFont( "TaskPane.titleFont"));
 	}
 	
 	public void setHorizontalAlignment(int alignment) {
@@ -87,11 +98,17 @@
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		Paint oldPaint = g2d.getPaint();
+		int width = getWidth();
+		int height = getHeight();
 		// The colours swap with orientation, so getColor1 always sits at the leading edge.
-		GradientPaint gradient = new GradientPaint(0, getWidth() / 2, 
-			getComponentOrientation().isLeftToRight() ? getColor1() : getColor2(), getWidth(), getHeight(), 
-			getComponentOrientation().isLeftToRight() ? getColor2() : getColor1()
-		);
+		Color start = getColor1();
+		Color end = getColor2();
+		if (!getComponentOrientation().isLeftToRight()) {
+			Color swap = start;
+			start = end;
+			end = swap;
+		}
+		GradientPaint gradient = new GradientPaint(0, width / 2, start, width, height, end);
 
 		g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -99,17 +116,13 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		g2d.setPaint(gradient);
-		// Only the top corners are rounded. The round rect is 2 * 3 = 6 pixels tall with a 3-pixel
-		// arc, and the plain rect from y = 3 down covers its lower corners. At height 24 these
-		// span 0 to 6 and 3 to 24.
-		g.fillRoundRect(0, 0, getWidth(), getRoundHeight() * 2, getRoundHeight(), getRoundHeight());
-		g.fillRect(0, getRoundHeight(), getWidth(), getHeight() - getRoundHeight());
+		// Only the top corners are rounded. The round rect is 2 * ROUND_HEIGHT = 6 pixels tall
+		// with a 3-pixel arc, and the plain rect from y = 3 down covers its lower corners. At
+		// height 24 these span 0 to 6 and 3 to 24.
+		g2d.fillRoundRect(0, 0, width, ROUND_HEIGHT * 2, ROUND_HEIGHT, ROUND_HEIGHT);
+		g2d.fillRect(0, ROUND_HEIGHT, width, height - ROUND_HEIGHT);
 
 		g2d.setPaint(oldPaint);
-	}
-
-	private int getRoundHeight() {
-		return 3;
 	}
 	
 	protected Color getColor1() {
@@ -133,12 +146,9 @@
 	 * the action's text unless showButtonText is true.
 	 */
 	public AbstractButton addTool(Action action, boolean showButtonText) {
-		AbstractButton ret = null;
-		if (action.getValue(Action.SELECTED_KEY) == null) {
-			ret = toolBar.add(action);
-		} else {
-			ret = toolBar.addToggle(action);
-		}
+		AbstractButton ret = action.getValue(Action.SELECTED_KEY) == null
+			? toolBar.add(action)
+			: toolBar.addToggle(action);
 		ret.setFocusable(false);
 		ret.setHideActionText(!showButtonText);
 		return ret;
